The star rating draws the same way whatever the layout direction. In a right-to-left locale the stars still fill from the left. A rating of 1 lights the leftmost star, and a half star is filled on its left half. When the view is wider than the five stars need, the row also hugs the left edge instead of the start edge. In RTL the rating therefore reads backwards compared with the surrounding text. It should fill from the start side of the current layout direction, sit against the start edge, and redraw when the direction changes.

Today `onDraw` places star `i` at `getPaddingLeft() + i * (size + mSpacing)`, and the fill clip is always `clipRect(0, 0, size * fill, size)`. Both are fixed to the left. The layout direction is never consulted. In an LTR layout this is correct. In an RTL layout the first star, which is the one that fills first, is the leftmost one, and a partial star fills from its left edge. Someone reading right to left sees the rating growing from the wrong end. For a comment rating of 1 in `AddCommentActivity`, the highlighted star is the one they would read last.

Suppose the content area is 234 by 42 with no padding, and the rating is 3.5. Under the present lines stars 0 to 2 are full at x = 0, 48 and 96. Star 3 at x = 144 is filled from 144 to 165, its left half. Star 4 at 192 stays grey. In RTL I want the mirror image. Star 0 goes to the right edge at 234 − 42 − 0 = 192, star 1 to 144, star 2 to 96, star 3 to 48 and star 4 to 0. Star 3 should be filled on its right half, local x 21 to 42, which is absolute 69 to 90.

The second symptom shows up when the view gets more width than it asked for, for example `match_parent`. With 400 by 42 and no padding, the size is min(42, (400 − 24) / 5 = 75.2) = 42, so the row is 234 wide. It sits at 0..234 in both directions. In RTL it should sit at 166..400, against the start edge. Computing the position from the right edge in RTL fixes both symptoms with one formula: `getWidth() - getPaddingRight() - size - i * (size + mSpacing)`. When the content fits exactly, star 4 lands at `getWidth() - getPaddingRight() - 234`, which equals `getPaddingLeft()`. So nothing spills past the left padding.

The star shape itself is left-right symmetric. `buildStar` starts straight up and steps 36 degrees around a centre at size / 2. So I do not need to mirror the path or apply a negative scale to the canvas. I only have to move the clip. In RTL the clip becomes `clipRect(size - size * fill, 0, size, size)` in the star's translated coordinates. The grey pass underneath stays as it is.

I considered flipping the whole canvas once with a scale of −1 around the centre for RTL. That would mirror the loop without touching it. But it also mirrors anything drawn later, and it makes the padding arithmetic harder to read. A plain `rtl` flag inside `onDraw`, used for the position and the clip, stays close to how the method already reads. `getPaddingLeft()` and `getPaddingRight()` already return resolved absolute padding, so `paddingStart` and `paddingEnd` from XML are handled without extra work. `onMeasure` does not depend on direction, because the requested size is symmetric, and `contentWidth` and `size` stay the same.

I read the direction with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. This needs API 17. The project probably targets at least that, but it still has to be checked against the module's minSdk. The value resolves when the view is attached, and it can change if a parent's direction changes. So I also override `onRtlPropertiesChanged` to call `invalidate()` after the super call. It runs when direction is resolved or re-resolved, and without it a view drawn before resolution could keep the wrong orientation. `setStar` already invalidates on its own, so ratings set before attachment need nothing more.

A few edge cases behave the same as before. A rating of 0 or NaN gives `fill > 0` false, so only grey stars are drawn. `setStar` still clamps to 0..5, and both callers pass the same values as before. A rating of 5 gives a fill of 1 for every star, and in RTL the clip runs from 0 to `size`, the same full clip as in LTR. A view with no room still returns early on `size <= 0` before any direction logic runs.

Some comments need updating. The header comment says each star is clipped to the filled share of its width, which stays true but should say the share is measured from the start side. The class Javadoc should state which end fills first. The inline note about "only the left 21 px" becomes false in RTL, so it has to describe the start-side half.

A test should pin down several cases. With layout direction forced to RTL, a 234 by 42 view at rating 3.5 should colour the pixel at x = 213, the middle of star 0, in `FILL_COLOR`. It should leave x = 21, the middle of star 4, in `EMPTY_COLOR`. A pixel inside the right half of star 3, such as x = 80 near the star's vertical middle, should be filled, and one on its left half at x = 58 should be grey. The same rendering in LTR should give the mirror results. A wide 400 by 42 RTL view should have nothing drawn left of x = 166.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from the stored rating. onMeasure asks for a default star size, and onDraw fits
  * the stars to the size actually given. Each star is painted grey, then painted again in the fill
- * colour, clipped to the filled share of its width.
+ * colour, clipped to the filled share of its width. The share is measured from the start side, so in
+ * a right-to-left layout the row begins at the right edge and partial stars fill from the right.
  */
 package com.echo.keepwatch.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows a rating as five stars, filled in proportion to the value (0 to 5, fractions allowed).
- * Display only.
+ * The first star and the filled part of a partial star sit on the start side of the layout
+ * direction. Display only.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -54,6 +56,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the stars fill from depends on the direction, so redraw once it is resolved or
+        // changes.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 3, 42 * 5 + 6 * 4 = 234 px plus padding; resolveSize then applies the
         // parent's limits.
@@ -75,9 +85,15 @@
         // A view with no room draws nothing.
         if (size <= 0) return;
         buildStar(size);
+        // In a right-to-left layout the first star sits at the right edge of the content and the
+        // rest follow leftwards, so a rating of 1 fills the rightmost star.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mSpacing);
+            float offset = i * (size + mSpacing);
+            float left = rtl
+                    ? getWidth() - getPaddingRight() - size - offset
+                    : getPaddingLeft() + offset;
             // Filled share of star i: a rating of 3.5 gives 1, 1, 1, 0.5 and 0.
             float fill = Math.max(0, Math.min(1, mStar - i));
             // Save and restore keep each star's translate and clip from reaching the next star.
@@ -86,8 +102,14 @@
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
             if (fill > 0) {
-                // With a fill of 0.5 and a size of 42, only the left 21 px get the fill colour.
-                canvas.clipRect(0, 0, size * fill, size);
+                // With a fill of 0.5 and a size of 42, only the start-side 21 px get the fill
+                // colour: the left half, or the right half in a right-to-left layout.
+                float filledWidth = size * fill;
+                if (rtl) {
+                    canvas.clipRect(size - filledWidth, 0, size, size);
+                } else {
+                    canvas.clipRect(0, 0, filledWidth, size);
+                }
                 mPaint.setColor(FILL_COLOR);
                 canvas.drawPath(mStarPath, mPaint);
             }
